When a CHAR, VARCHAR2, RAW, NCHAR or NVARCHAR2 column has no usable length, the generated column definition carries a length such as "(0)". The same happens when a size ratio of zero or less is set. The export goes through, and the problem only shows up later, when the server rejects the CREATE statement. The column should be refused when it is built, with a message that names the table, the column and the bad value.

getTypeDdl writes a length into the type for type codes 2, 3 and 5 whenever ivdLength is set. For CHAR and VARCHAR2 with byte semantics it writes length * sizeRatio, and for RAW or character semantics it writes length as is. Cases 18 and 19 do the same with plain length. Neither path looks at the value. A length of 0, which rs.getInt returns for a NULL dictionary value, comes out as "VARCHAR2(0 BYTE)" at target 4. setSizeRatio accepts any int, so a ratio of 0 turns a correct length of 30 into "VARCHAR2(0 BYTE)" as well, and a negative ratio gives a negative length. In every case the text is invalid DDL. The error surfaces far from its cause, as a server error during import, and that error says nothing about the source table or column.

I want each bad value caught where it enters. The ratio is a setting of the column, so setSizeRatio rejects values below 1 with an IllegalArgumentException. The length only matters when it is actually written, because ivdLength can be false and then the length is ignored today. So the length check lives in getTypeDdl, behind the existing ivdLength test. It throws an IllegalStateException there, since the column's state is wrong at that point, not an argument of the call. I considered clamping or silently dropping the length instead. That would quietly create a column of a different size than the source, which is worse for an export tool than failing loudly.

The message names the column as table.column when tableName is known, or the name alone otherwise. View and materialized view columns are probably built without a table. Names are used as stored: the column name is quoted and the table name is not. One small private helper builds that name, and another does the length test, so the five type codes share the same wording. Cases 18 and 19 are reshaped from a ternary into an early return followed by the check. Their output for valid input does not change.

Take a VARCHAR2 column "C" in table T with ivdLength true, byte semantics and length 0, at target 4. Today it yields "\"C\" VARCHAR2(0 BYTE)". Afterwards getDdlStmt throws an IllegalStateException reading: Column T."C" of type VARCHAR2 has invalid length 0; the CREATE statement would not be valid. Calling setSizeRatio(0) now throws straight away with "Invalid size ratio 0 for column ..." instead of producing zero lengths later. The valid case with length 30 and the default ratio of 1 still gives "VARCHAR2(30 BYTE)", so the existing expectation in the test holds. A column with ivdLength false and length 0 still yields just "VARCHAR2", unchanged.

Tests should cover the following. A zero length with ivdLength set throws for VARCHAR2, RAW and NVARCHAR2, and the message contains the table and column. The same length with ivdLength false still produces the bare type. setSizeRatio rejects 0 and -1 and accepts 1 and 3, and a ratio of 3 with a length of 10 still gives a length of 30. A data_type that already has parentheses returns before the check, so it is not affected.

@@ -167,9 +167,24 @@
 		this.long2Clob = long2Clob;
 	}
 
-	/** Multiplier for the declared byte length of CHAR and VARCHAR2 columns. */
+	/** Multiplier for the declared byte length of CHAR and VARCHAR2 columns; 1 or more. */
 	public void setSizeRatio(int sizeRatio) {
+		if (sizeRatio < 1)
+			throw new IllegalArgumentException("Invalid size ratio " + sizeRatio + " for column "
+					+ getQualifiedName() + ": must be 1 or more");
 		this.sizeRatio = sizeRatio;
+	}
+
+	/** table.column, or the column name alone when no table is known, for error messages */
+	private String getQualifiedName() {
+		return tableName != null ? tableName + "." + name : name;
+	}
+
+	/** A declared length must be positive; VARCHAR2(0) and the like are not valid DDL. */
+	private void checkLength(String t) {
+		if (length <= 0)
+			throw new IllegalStateException("Column " + getQualifiedName() + " of type " + t
+					+ " has invalid length " + length + "; the CREATE statement would not be valid");
 	}
 
 	public void setTableName(String tableName) {
@@ -252,6 +267,7 @@
 		case 5:
 			if (!ivdLength)
 				return t;
+			checkLength(t);
 			StringBuffer sb = new StringBuffer(t);
 			if (type == 5 || "C".equalsIgnoreCase(charSemantics))
 				sb.append("(").append(length);
@@ -266,7 +282,10 @@
 			return sb.append(")").toString();
 		case 18:
 		case 19:
-			return ivdLength ? t + "(" + length + ")" : t;
+			if (!ivdLength)
+				return t;
+			checkLength(t);
+			return t + "(" + length + ")";
 		case 10:
 			return long2Clob ? "CLOB" : t;
 		default:
